A report result gives each cell's sums, but no totals. A caller that wants a row's total across all column keys, a column's total across all row keys, or the grand total for a metric has to loop over getValue, skip the nulls for empty cells and add the values itself. Every export or screen that shows totals repeats that work. The result should offer these three totals per metric directly, counted over exactly the rows it kept. The data model, the XML and every existing getter should stay exactly as they are now.

Today the constructor makes one pass over the matrix. For each kept row it builds a row key and a column key, records any new key, and adds the row's metric values into a double[] held in cells under the pair of keys. Ranked dimensions also get running totals, but those maps are keyed by single dimension values and exist only for ordering. The only way out is getValue(row, column, metric), which returns null when no kept row had that pair. So nothing in the class can answer what North sums to across all years, or what the whole report sums to.

Take three kept rows, (North, A, 3.0), (North, B, 2.0) and (South, A, 4.0), with the first dimension at ROW, the second at COLUMN and default ordering. The row keys are [North] and [South] and the column keys are [A] and [B]. getValue gives 3.0 at (0, 0), 2.0 at (0, 1), 4.0 at (1, 0) and null at (1, 1). A caller who wants North's total has to walk both columns, skip the null and add 3.0 and 2.0. For column A it adds 3.0 and 4.0, and for the grand total it adds all four cells, again skipping the null. After the change the result holds these directly: the row totals are 5.0 for North and 4.0 for South, the column totals are 7.0 for A and 2.0 for B, and the grand total is 9.0.

I want the totals filled in during the same pass. The header comment describes the class as building everything in a single pass and then only reading stored sums, and I want the totals to follow that rule. In the loop, the metric values of a kept row are already in hand when they go into the cell. Adding them into three more places costs almost nothing, and it avoids a second walk over cells on every call.

I also considered working the totals out lazily from cells. But cells is keyed by a List of two Lists, so a row total would mean scanning every entry and comparing the first half, or building a second index the first time it is asked for. That is more code and more state than simply adding into maps as the rows arrive. The rank totals map looks like it could be reused, but it cannot. It covers only ranked dimensions, it is keyed by one dimension's value instead of a whole key, and it sums the rank metric rather than the visible metrics.

To keep the loop simple, I read the Double values of a kept row once into an amounts array, then add that array into four places. The first is the cell map, as before. The second is a new rowTotals map keyed by the same rowKey List, and the third is a new columnTotals map keyed by columnKey. The fourth is a grandTotals array. A small static helper, addInto, finds or creates the zeroed double[] under a key and adds into it. A second helper, add, does the element-wise sum, and the grand total uses it directly. The cast comment moves with the cast. If a metric cell is not a Double, construction still fails with a ClassCastException, as it does now. The only difference is that the failure now happens before anything is added into the cell or the totals for that row, which does not matter because the half-built object is thrown away.

The row totals are keyed by the List built in the pass, and later lookups rebuild the key from the stored arrays. This is the same way sums() rebuilds cell keys, and it is safe because List equality goes by content. Sorting rows and columns after the pass reorders only the arrays. The totals are found by the key's content, not by position, so the sort cannot break them.

I will add three public getters next to getValue. getRowTotal(row, metric) and getColumnTotal(column, metric) index getRows and getColumns the same way getValue does. Every stored key came from at least one kept row, so its total always exists and these getters never return null for a valid index. getGrandTotal(metric) returns null when no row was kept. That matches getValue's null for "no data" and tells an empty report apart from one whose values add up to zero. For this reason grandTotals starts as null and is created on the first kept row. I do not start it as a zeroed array.

Bad indexes behave as they do in getValue. A row or column index out of range throws from List.get, and a metric index out of range throws from the array access. I will not add checks that getValue does not have.

There are a few edge cases. With no column dimensions there is one empty column key, so that column's total equals the grand total and each row total equals its single cell. With no row dimensions the same holds the other way round. With no metrics, every sums array has length zero and no getter can be called with a valid metric index, which is consistent with getValue. Rows removed by an exclusion or a parameter reach none of the four accumulators, because the continue comes before the key handling. So the totals always match the cells.

There is one subtle point about floating-point addition. A row total adds the raw amounts in the order the matrix gives them. Adding up the row's finished cell sums would group the same numbers differently, and the two results can differ in the last bit. I accept this: the new totals are the more direct sum of the kept rows. Tests should use values that add exactly, such as 3.0 and 2.0.

I am deliberately leaving getDataModel and getXML alone. The CSV export builds its header from getRowDimensions, the column keys and getMetrics, and then writes each Vector from getDataModel. A container test checks the first line of the model as exactly a region and two metric values. Adding a total column or a total line would change both the export and that expectation. The XML output likewise stays the same, since saved exports may depend on its shape. Anyone who wants totals in those outputs can now ask for them directly.

The class is Serializable and is returned from the server-side ExecReportQuery. The new fields are two HashMaps of Lists to double[] and a double[], and they serialize without trouble. Because the class declares no serialVersionUID, the stream version changes, so the client and server have to be deployed together. This probably already holds for every change to this class, but it should be confirmed.

The comments have to keep up with this. The file header says getValue, getDataModel and getXML only read stored keys and sums. It should now mention that each kept row also feeds its row key's total, its column key's total and a grand total, and that the total getters only read. The class Javadoc gains a sentence on the totals, and each new field gets a comment in the same style as the one on cells.

A test should use the three-row example above and check getRowTotal(0, 0) is 5.0, getRowTotal(1, 0) is 4.0, getColumnTotal(0, 0) is 7.0, getColumnTotal(1, 0) is 2.0 and getGrandTotal(0) is 9.0. It should also check that getValue(1, 1, 0) is still null. A second case should exclude South and confirm that the grand total drops to 5.0 and column A's total to 3.0. A third should set Order D on the row dimension and confirm that getRowTotal(0, 0) now gives South's 4.0, which shows that totals follow the key and not the position. A query whose parameters keep no rows should give an empty getRows and a null getGrandTotal(0).

@@ -3,7 +3,9 @@
  * against exclusions and parameters, then keyed by its ROW and COLUMN dimension values. Its
  * visible metrics are added into the cell for that pair of keys. Rank metrics are totalled per
  * dimension value in the same pass, and the keys are sorted afterwards by those totals or by
- * value. getValue, getDataModel and getXML only read the stored keys and sums.
+ * value. Each kept row's metrics also go into its row key's total, its column key's total and a
+ * grand total. getValue, the total getters, getDataModel and getXML only read the stored keys
+ * and sums.
  */
 package com.ixrovan.reportgenerator.common;
 
@@ -39,7 +41,8 @@
 /**
  * A report computed from a source's Matrix and a query: the rows kept, grouped by the ROW
  * dimensions and the COLUMN dimensions (PAGE dimensions are summed over), with the sum of each
- * visible metric for every row key and column key.
+ * visible metric for every row key and column key. Each row key, each column key and the report
+ * as a whole also carry the sum of each metric over all their kept rows.
  */
 public class ReportResult implements Serializable {
   private String title;
@@ -50,6 +53,12 @@
   private List columns = new ArrayList();
   /** [row key, column key] (as Lists) -> the sums of the metrics. */
   private Map cells = new HashMap();
+  /** Row key (as a List) -> the sums of the metrics over every column key. */
+  private Map rowTotals = new HashMap();
+  /** Column key (as a List) -> the sums of the metrics over every row key. */
+  private Map columnTotals = new HashMap();
+  /** The sums of the metrics over every kept row, null until a row is kept. */
+  private double[] grandTotals;
 
   /**
    * Example: kept rows (North, A, 3.0) and (North, A, 2.0), with the first dimension placed at ROW
@@ -100,15 +109,19 @@
       // The cell key pairs the two key Lists, so sums can rebuild an equal key later from the
       // stored arrays.
       List cellKey = Arrays.asList(new Object[] { rowKey, columnKey });
-      double[] sums = (double[]) cells.get(cellKey);
-      if (sums == null) {
-        sums = new double[metrics.length];
-        cells.put(cellKey, sums);
-      }
+      // Metric cells must hold Double values, or the cast fails. The values are read once and
+      // added into the cell, the row key's total, the column key's total and the grand total.
+      double[] amounts = new double[metrics.length];
       for (int m = 0; m < metrics.length; m++) {
-        // Metric cells must hold Double values, or the cast fails.
-        sums[m] += ((Double) row[metricColumns[m]]).doubleValue();
-      }
+        amounts[m] = ((Double) row[metricColumns[m]]).doubleValue();
+      }
+      addInto(cells, cellKey, amounts);
+      addInto(rowTotals, rowKey, amounts);
+      addInto(columnTotals, columnKey, amounts);
+      if (grandTotals == null) {
+        grandTotals = new double[metrics.length];
+      }
+      add(grandTotals, amounts);
       // Rank totals include every kept row, whatever location the ranked dimension has.
       for (int i = 0; i < properties.length; i++) {
         if (rankColumns[i] >= 0) {
@@ -131,6 +144,22 @@
       throw new InfoException(LanguageTraslator.traslate(code) + " " + name);
     }
     return column;
+  }
+
+  /** Adds the amounts into the sums stored under the key, creating zeroed sums on first use. */
+  private static void addInto(Map sums, Object key, double[] amounts) {
+    double[] stored = (double[]) sums.get(key);
+    if (stored == null) {
+      stored = new double[amounts.length];
+      sums.put(key, stored);
+    }
+    add(stored, amounts);
+  }
+
+  private static void add(double[] sums, double[] amounts) {
+    for (int m = 0; m < amounts.length; m++) {
+      sums[m] += amounts[m];
+    }
   }
 
   /** The dimensions at that location, those with an Ubication first by Ubication, then the rest. */
@@ -270,6 +299,25 @@
         Arrays.asList((Object[]) rows.get(row)), Arrays.asList((Object[]) columns.get(column)) }));
   }
 
+  /** The sum of a metric over every column key for a row key of getRows. */
+  public Double getRowTotal(int row, int metric) {
+    // Every row key came from a kept row, so its total always exists.
+    double[] sums = (double[]) rowTotals.get(Arrays.asList((Object[]) rows.get(row)));
+    return new Double(sums[metric]);
+  }
+
+  /** The sum of a metric over every row key for a column key of getColumns. */
+  public Double getColumnTotal(int column, int metric) {
+    // Every column key came from a kept row, so its total always exists.
+    double[] sums = (double[]) columnTotals.get(Arrays.asList((Object[]) columns.get(column)));
+    return new Double(sums[metric]);
+  }
+
+  /** The sum of a metric over every kept row, null when no row was kept. */
+  public Double getGrandTotal(int metric) {
+    return grandTotals == null ? null : new Double(grandTotals[metric]);
+  }
+
   /** One Vector a row: the row key's values, then for each column key and each metric its value. */
   public Vector getDataModel() {
     // Example: 2 row dimensions, 3 column keys and 2 metrics give lines of 2 + 3*2 = 8 entries.
